The assistant can invoice only one order per request. Someone with several orders to bill at the end of the day has to ask for each in turn and add up the replies by hand.

We want to pass a list of order codes in one go. Each order still gets its own note. One that cannot be invoiced must not stop the others. The reply should start with how many were invoiced out of how many were asked for, then give each order's outcome in the order received. A repeated code counts once, and an empty list gets a plain answer. Single-order invoicing keeps its present behaviour and texts.

Today faturarPedido does everything for one code in a single method. It loads the DAV with buscarPorCodigoLong, answers "DAV " plus the code plus " não encontrada" when nothing comes back, and runs validarAberto with the label "Pedido". If that throws, it returns the message without its error code, and otherwise it goes on to build a NotaFiscal. The controller in the mobile API hands the returned text straight back for a single code, so a user with five orders needs five requests and five separate answers.

The obvious shortcut is a loop that calls faturarPedido for each code and joins the strings. That gives the detail lines but not the count, because a refusal and a success both come back as a plain String. Telling them apart would mean matching on the wording of the reply, which breaks the day someone rephrases it. The method mixes two questions, whether this DAV may be invoiced and how to invoice it, and the list operation needs the answer to the first one on its own.

So I split the body at the point where it already changes subject. The not-found answer and the validation go into motivoRecusa, which returns the refusal text, or null when the DAV can be invoiced. Everything from new NotaFiscal() onwards becomes the private faturar, taking the session, the DAV and the code. The description of what kind of note a DAV turns into moves with it, since that is now the method it describes. faturarPedido becomes the load, the refusal check and a call to faturar, and the new faturarPedidos uses the same two pieces and counts only when motivoRecusa returns null.

The single-order path must not shift. The lookup is still the first thing it does, the null check still comes before validarAberto, the label is still "Pedido", and the refusal text still goes through getMensagemSemCodigoDeErro. The note-building statements stay as they are, and sessao, dav and codigo keep their names as parameters, so nothing in that part has to be reworded. The signature the controller compiles against is the same.

I considered checking the whole list first and invoicing nothing if any order is refused. It sounds tidy, but one mistyped code would then hold back every good order, and the user would have to resend the list. The orders do not depend on each other, as each becomes its own note, so I bill what can be billed and report the rest. Merging several DAVs into one note is a different feature: it raises questions about differing customers and summed totals that the present code does not answer.

Repeated codes need a decision. Invoicing marks the DAV as invoiced, so a second pass over the same code in one call would probably come back as a refusal, and the user would read that an order just billed successfully was also rejected. Putting the codes in a LinkedHashSet removes the repeat and keeps the order in which they arrived. The total in the summary is then the number of distinct codes, which is what the user means by how many orders were asked for.

Take the codes 10, 11 and 10, where DAV 10 is open and DAV 11 does not exist. Under the present code that takes three calls: the first invoices 10, the second answers "DAV 11 não encontrada", and the third is refused by validarAberto because 10 is already invoiced. With the list operation it is one call. The reply opens with "Pedidos faturados: 1 de 2.", followed on separate lines by the same success sentence the single call gives for 10 and then "DAV 11 não encontrada".

An empty list would otherwise produce a summary of zero out of zero, which reads oddly in a conversation, so it gets "Nenhum pedido informado." instead. When every order is refused, the summary still opens the reply with a zero count and the reasons follow. For the heading I chose "Pedidos faturados: " with the numbers after it, so the wording needs no separate singular form when there is only one order.

Each DAV is loaded when its turn comes rather than all at the start, so the check looks at its state just before it is billed. One limit remains: if saving a note fails with an unchecked exception halfway through, that exception leaves the method, as it does for a single order, and the summary is lost. The orders handled before it have probably been saved already, though that depends on how transactions are set up around the call and still has to be checked. Sending the same list again would then report those as refused rather than bill them twice, so I do not swallow the exception here.

A test should pin the mixed list above, including the exact first line and the order of the detail lines, and confirm that only one note is inserted for the repeated code. It should also cover an empty list, a list where the refused order comes first and the one after it is still billed, and the single-order call for a missing, a cancelled and an open DAV, to hold its texts in place. The overview at the top and the class description also have to mention the list operation, since both speak only of single orders today.

@@ -2,8 +2,9 @@
  * Cancels and invoices DAVs for the assistant. Both cancel entry points go through cancelar, which
  * loads the DAV by id, rejects it via validarAberto if it is already cancelled or invoiced, then
  * marks it cancelled and saves it. faturarPedido loads by code, runs the same check, builds a note
- * from the DAV and marks the DAV invoiced. Cancel failures surface as exceptions, while
- * faturarPedido returns every outcome as text.
+ * from the DAV and marks the DAV invoiced. faturarPedidos does the same for a list of codes, with
+ * one note per DAV, and goes on past the ones it cannot invoice. Cancel failures surface as
+ * exceptions, while faturarPedido and faturarPedidos return their outcomes as text.
  */
 package br.telnerio.api.publicapi.leia.component;
 
@@ -17,11 +18,14 @@
 import br.telnerio.commons.modulo.pvdav.regranegocio.DavRN;
 
 import java.time.LocalDateTime;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Pedidos do assistente sobre DAVs: cancelar e faturar.
+ * Pedidos do assistente sobre DAVs: cancelar e faturar, este último um a um ou vários de uma vez.
  */
 @Component("assistentePedidoComponent")
 public class AssistentePedidoComponent {
@@ -56,11 +60,44 @@
 	}
 
 	/**
-	 * O DAV vira uma nota fiscal de saída, de emissão própria, com os seus itens, o total e a
-	 * origem, e fica faturado.
+	 * Fatura um único pedido, pelo código do DAV, e devolve o resultado como texto.
 	 */
 	public String faturarPedido(Sessao sessao, Long codigo) {
 		Dav dav = DavRN.getInstance().buscarPorCodigoLong(codigo);
+		String recusa = motivoRecusa(dav, codigo);
+		if (recusa != null)
+			return recusa;
+		return faturar(sessao, dav, codigo);
+	}
+
+	/**
+	 * Fatura vários pedidos, uma nota para cada um. Um pedido recusado não impede os demais. A
+	 * resposta começa com o total de faturados e traz depois uma linha por pedido, na ordem
+	 * recebida.
+	 */
+	public String faturarPedidos(Sessao sessao, List<Long> codigos) {
+		// Without this, a repeated code would be refused as already invoiced by this same call.
+		Set<Long> distintos = new LinkedHashSet<>(codigos);
+		if (distintos.isEmpty())
+			return "Nenhum pedido informado.";
+		int faturados = 0;
+		StringBuilder detalhes = new StringBuilder();
+		for (Long codigo : distintos) {
+			Dav dav = DavRN.getInstance().buscarPorCodigoLong(codigo);
+			String resultado = motivoRecusa(dav, codigo);
+			if (resultado == null) {
+				resultado = faturar(sessao, dav, codigo);
+				faturados++;
+			}
+			detalhes.append("\n").append(resultado);
+		}
+		return "Pedidos faturados: " + faturados + " de " + distintos.size() + "." + detalhes;
+	}
+
+	/**
+	 * Devolve o motivo pelo qual o DAV não pode ser faturado, ou null quando pode.
+	 */
+	private static String motivoRecusa(Dav dav, Long codigo) {
 		if (dav == null)
 			return "DAV " + codigo + " não encontrada";
 		try {
@@ -69,6 +106,14 @@
 			// The validation error becomes the reply text, without its code.
 			return e.getMensagemSemCodigoDeErro();
 		}
+		return null;
+	}
+
+	/**
+	 * O DAV vira uma nota fiscal de saída, de emissão própria, com os seus itens, o total e a
+	 * origem, e fica faturado. Quem chama já conferiu motivoRecusa.
+	 */
+	private String faturar(Sessao sessao, Dav dav, Long codigo) {
 		NotaFiscal nota = new NotaFiscal();
 		// The next document number for the session's branch is taken before the note is saved.
 		nota.setDocumento(NotaFiscalRN.getInstance().proximoDocumento(sessao.getIdFilial()));
